Saving the user's location only works once their user document already exists in Firestore. If it does not exist yet, the update is rejected, the location is lost and only a failure line is printed. A valid location should always be stored.

Today `saveLocation` builds the own user document from `OwnTokenHolder.own.id` and calls `update("lastKnownLocation", locationRecord)` on it. Firestore's update only works on a document that already exists. It fails with a not-found error when `users/<own id>` has not been written yet, for example right after sign-in or before any profile write. The only failure listener is the shared failure listener, which just prints, so the location disappears. `LocationUpdateListener` calls `saveLocation` for every new record, and nothing retries.

The fix is to write the field with `set` and merge options, which create the document if it is missing. I use `SetOptions.mergeFields("lastKnownLocation")` rather than plain `SetOptions.merge()`. Plain merge merges nested maps deeply. Any subfield of an old `lastKnownLocation` that the new record does not carry would survive, so the stored location could mix two fixes. With `mergeFields`, the whole value at that path is replaced, which matches what `update` did. Every other field on an existing user document is left alone, as before. The field name and the serialized shape of `LocationRecord` stay the same, so anything reading `lastKnownLocation`, such as `LocationFetcher`, probably sees no difference.

The value has to go in a map keyed by the field name, because `set` takes the document data and the merge option picks which paths to apply. The change needs a new import for `SetOptions` from the Firestore package the file already uses. The comment above the valid-record check also needs updating, since it now creates the document when missing. Invalid records are still skipped, and failures are still only printed.

Example: with own id "abc" and no `users/abc` document, a valid record now fails with not-found and nothing is stored. After the change, `users/abc` is created holding only `lastKnownLocation`. With an existing `users/abc` that has a name and an old location, the name stays and the location is replaced in both versions. A test should pin both cases, plus the case where the old location has a field the new one lacks.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import app.prefs.model.ListItem;
 import app.prefs.model.OwnTokenHolder;
@@ -55,12 +56,16 @@
 
     public void saveLocation(LocationRecord locationRecord) {
         System.out.println("Location " + locationRecord.toString());
-        // Invalid records are skipped without notice. A valid record overwrites lastKnownLocation
-        // on the own user document, and failures are only printed.
+        // Invalid records are skipped without notice. A valid record replaces lastKnownLocation
+        // on the own user document, creating that document if it does not exist yet; other
+        // fields are left untouched, and failures are only printed.
         if (locationRecord.getValid()) {
             System.out.println("Location save " + locationRecord.toString() + "id " + OwnTokenHolder.own.id);
             DocumentReference documentReference = firestore.collection("users").document(OwnTokenHolder.own.id);
-            Task<Void> task = documentReference.update("lastKnownLocation", locationRecord);
+            HashMap<String, Object> fields = new HashMap<>();
+            fields.put("lastKnownLocation", locationRecord);
+            // update() fails on a missing document; mergeFields replaces only this field as a whole.
+            Task<Void> task = documentReference.set(fields, SetOptions.mergeFields("lastKnownLocation"));
             task.addOnSuccessListener(LocationSaveLogger.INSTANCE).addOnFailureListener(LocationSaveFailureListener.instance);
         }
     }
